Switching the pixie's activity animation from one state to another does not start the new sequence from its first frame. The work and normal sequences share their animation cursors, so the new sequence carries on from wherever the old one stopped. It can skip frames, jump straight to its end marker, or read past the end of a shorter table and crash. Switching to a different state should always play that state's sequence from the start. Re-announcing the current state, or asking for a repeat, should behave as it does today. Reading one sequence should never disturb another.

Today anim_activity keeps two cursors for four sequences. current1 serves both work_anim1 and normal_anim1, and current2 serves both work_anim2 and normal_anim2. Each frame getter reads at its cursor and then increments it. Each delay getter reads at the same cursor without moving it. startActivityAnim only stores the new state, unless the value is ANIM_REP, in which case it rewinds both cursors. So after a state change, getNextActivityAnim and getNextActivityAnimTim index the newly chosen table with a position that belongs to whatever sequence ran before.

The tables differ in length, so this is more than a cosmetic glitch. Take work pattern 0 in the after phase. If twenty frames of work_anim2 have been read, current2 is 20. If startActivityAnim(ANIM_DF_AF) then runs, the next delay read is time_normal2[nm_ptn][20]. Row 0 of time_normal2 has five entries and row 1 has ten, so that read throws ArrayIndexOutOfBoundsException. Even without a crash the result is wrong. Suppose two frames of normal_anim1 have been read, leaving current1 at 2, and the state switches to ANIM_WK_BF with work pattern Y. The very next frame is work_anim1[1][2], which is ANIM_REP, so the work sequence never shows opn_img_anim_0201 before signalling a repeat. With pattern X it begins at opn_img_anim_0103 instead of 0101.

The comments around the cursors already describe this coupling as a trap. They say the two before sequences must not be read in alternation, and they say a new state continues from its cursor's current position. So the weakness is known and documented rather than hidden. The cure has two parts that belong together. First, each sequence gets its own cursor: current_wk1, current_wk2, current_nm1 and current_nm2. Reading one table then never moves another table's cursor. Second, entering a state rewinds the cursor of the sequence that state plays, so it starts from frame 0.

The code suggests a cheaper alternative: call repeat() inside startActivityAnim on every switch. That would stop the crash, but it leaves the shared cursors in place, and the alternation trap with them. A caller that ever peeks at the normal-before frame while the work-before sequence runs would still corrupt it. Giving each sequence its own cursor removes the cause. The rewind on entry then only needs to touch one counter. For that I add a small rewind(int state) method to anim_activity. It uses exactly the same branches as getNextActivityAnim: ANIM_WK_BF, ANIM_WK_AF and ANIM_DF_AF each name a sequence, and every other value falls through to the normal-before cursor. That matters for ANIM_DF_BF, the initial state, which getNextActivityAnim never tests by name. Mirroring the fallback guarantees that the cursor rewound is the one that will be read next.

One behaviour I keep deliberately is the handling of the current state. A caller may pass the state that is already active, and it probably does so whenever it re-evaluates the animation. Today that is a no-op, and it has to stay one. If it rewound, a caller that re-announces its state every tick would freeze on the first frame. So startActivityAnim rewinds only when the requested state differs from animState, and only then assigns it. ANIM_REP keeps its meaning: repActivityAnim still calls repeat(), which now zeroes all four cursors. Before, it zeroed both shared cursors, which likewise put every sequence back to its start, so the repeat path behaves as before.

The activity reads the delay before the frame: it calls getNextActivityAnimTim and then getNextActivityAnim. That ordering is why every delay row begins with 0. After a rewind, the first delay read at position 0 returns 0, and the frame read returns the first image. That is the same thing a caller sees after init or a repeat today. So a freshly entered state behaves exactly like a freshly repeated one, and the delay tables need no change.

Revisiting the first example under the new lines: work-after sits at current_wk2 = 20 and the state switches to ANIM_DF_AF. startActivityAnim sees a different state, stores it and sets current_nm2 to 0. The next delay read is time_normal2[nm_ptn][0], which is 0. The next frame is cls_img_anim_0103 for pattern 1 or cls_img_anim_0203 for pattern 2, and current_nm2 becomes 1. The following delay is 500 from either row. current_wk2 stays at 20, which does no harm: if the state returns to ANIM_WK_AF, that cursor is rewound on entry.

Revisiting the second example: normal-before at current_nm1 = 2, then a switch to ANIM_WK_BF with pattern Y. current_wk1 is set to 0, so the frames come out as opn_img_anim_0201, then opn_img_anim_0202, then ANIM_REP. The delays read after each frame are 500 and 500, taken from time_anim1 row 1 at positions 1 and 2. current_nm1 is left at 2 and is rewound only if the normal-before state is entered again or repeat() or init() runs.

Terminator handling stays as it is. The frame getters still advance past ANIM_REP, ANIM_WKFIN or ANIM_END. The contract that the next read must follow repeat() or init() remains, and now a state change also counts as such a reset for the entered sequence. I update that comment to say so. init() still draws fresh wk_ptn and nm_ptn values and now zeroes all four cursors. The constructor starts all four at 0, just as it started the two shared ones.

Several comments become false and need mending. The field comment describing the sharing is replaced with the one-cursor-per-sequence mapping. The getPtnNormalBf and getPtnNormalAf comments that warn about sharing must go or be reworded. The examples in the constructor mention current1 being set to 1 for pattern Y and current2 being 3 after cls_img_anim_0105. They now refer to current_wk1 and current_nm2. The javadoc on getNextActivityAnim, which names current1 and current2, changes to describe per-sequence cursors. The initActivityAnim and startActivityAnim comments that talk about "both cursors" now say every cursor, and the startActivityAnim comment gains the rewind-on-switch rule.

Nothing outside the activity animation changes. anim_widget has a single cursor over its own table and no states to switch between. The public wrappers keep their names and signatures. getNextActivityAnim and getNextActivityAnimTim keep their branches. The only thing a caller notices is that a state change now starts the new sequence from its first frame. It no longer inherits a position, so it no longer risks an out-of-range read.

A test should pin down several things. After reading twenty work-after frames, switching to ANIM_DF_AF yields delay 0 and then the first normal_anim2 frame for the chosen pattern, with no exception. Calling startActivityAnim with the already active state leaves the next frame unchanged. ANIM_REP still restarts the current sequence. Alternately calling getNextActivityAnimWkbf and getNextActivityAnimNmbf after init walks each through its own row in order, rather than each skipping every other frame. Switching from the initial ANIM_DF_BF state to ANIM_WK_BF and back to a fourth value that is none of the named states rewinds the normal-before cursor.

@@ -703,8 +703,8 @@
 	}
 	
 	/**
-	 * Picks new random work and normal patterns and rewinds both cursors, without changing
-	 * animState.
+	 * Picks new random work and normal patterns and rewinds every sequence cursor, without
+	 * changing animState.
 	 */
 	public void initActivityAnim(){
 		animActivity.init();
@@ -751,22 +751,25 @@
 	}
 	
 	/**
-	 * A repeat request rewinds both cursors but keeps the current state. Any other value switches
-	 * state without rewinding, so the new sequence continues from its cursor's current position.
+	 * A repeat request rewinds every sequence cursor but keeps the current state. Any other value
+	 * that differs from the current state switches to it and rewinds that state's sequence, so it
+	 * always plays from its first frame. Passing the current state again changes nothing and
+	 * leaves its cursor where it is.
 	 */
 	public void startActivityAnim(int state){
 		// -2 はアニメーションの繰り返し
 		if( WpConsts.ANIM_REP == state){
 			repActivityAnim();
 		}
-		else{
+		else if(animState != state){
 			animState = state;
-		}
-	}
-	
-	/**
-	 * Advances the cursor of the chosen sequence: current1 for the before sequences and current2
-	 * for the after sequences.
+			animActivity.rewind(state);
+		}
+	}
+	
+	/**
+	 * Advances only the cursor of the chosen sequence; each of the four sequences has its own
+	 * cursor, so reading one never moves another.
 	 */
 	public int getNextActivityAnim(){
 		int ret;
@@ -806,11 +809,14 @@
 	    public int[][] time_normal2;
 
 	    /**
-	     * current1 is shared by work_anim1 and normal_anim1, and current2 by work_anim2 and
-	     * normal_anim2. Reading both before sequences therefore moves one cursor twice.
+	     * One cursor per sequence: current_wk1 for work_anim1, current_wk2 for work_anim2,
+	     * current_nm1 for normal_anim1 and current_nm2 for normal_anim2. Reading one sequence never
+	     * moves another sequence's cursor.
 	     */
-	    private int current1;
-	    private int current2;
+	    private int current_wk1;
+	    private int current_wk2;
+	    private int current_nm1;
+	    private int current_nm2;
 	    /**
 	     * Row selectors set by init; they stay 0 until init is first called.
 	     */
@@ -837,7 +843,7 @@
 	      num_anim1  = new int[]{3,3};
 	      // Index 0 of each delay row is 0. Since frame getters advance first, index i is the
 	      // delay for frame i-1. Example with pattern Y: getPtnWorkBf returns opn_img_anim_0201
-	      // and sets current1 to 1, then getPtnWorkTimeBf returns 500.
+	      // and sets current_wk1 to 1, then getPtnWorkTimeBf returns 500.
 	      time_anim1 = new int[][]{{0,400*2,400*2,400*2,400*2,400*2}
 	    		  ,{0,500 *1,500 *1}};
 	
@@ -941,12 +947,14 @@
 	    		R.drawable.cls_img_anim_0106,
 	    		WpConsts.ANIM_END
 	      }};
-	      // Example for pattern 1: after cls_img_anim_0105, the third frame, current2 is 3 and the
-	      // delay read is 2000.
+	      // Example for pattern 1: after cls_img_anim_0105, the third frame, current_nm2 is 3 and
+	      // the delay read is 2000.
 	      time_normal2 = new int[][]{{0,500,500,2000,500},{0,500,500,500,500,500,500,500,500,500}};
 	      
-	      current1 = 0;
-	      current2 = 0;
+	      current_wk1 = 0;
+	      current_wk2 = 0;
+	      current_nm1 = 0;
+	      current_nm2 = 0;
 	      wk_ptn = 0;
 	      nm_ptn = 0;
 	    }
@@ -957,27 +965,44 @@
 	     */
 	    public void init(){
 	    	Random rand = new Random();
-	    	current1 = 0;
-	    	current2 = 0;
+	    	current_wk1 = 0;
+	    	current_wk2 = 0;
+	    	current_nm1 = 0;
+	    	current_nm2 = 0;
 	    	wk_ptn = rand.nextInt(work_anim1.length);
 	    	nm_ptn = rand.nextInt(normal_anim1.length);
 	    }
 	
 	    /**
-	     * Rewinds both cursors but keeps the chosen patterns, so the same sequences replay.
+	     * Rewinds every sequence cursor but keeps the chosen patterns, so the same sequences
+	     * replay.
 	     */
 	    public void repeat(){
-	    	current1 = 0;
-	    	current2 = 0;
+	    	current_wk1 = 0;
+	    	current_wk2 = 0;
+	    	current_nm1 = 0;
+	    	current_nm2 = 0;
+	    }
+	
+	    /**
+	     * Rewinds only the cursor of the sequence the given state plays, keeping the chosen
+	     * patterns and the other cursors. A state not named here rewinds the normal-before cursor,
+	     * matching the final else branch of getNextActivityAnim.
+	     */
+	    public void rewind(int state){
+	    	if(WpConsts.ANIM_WK_BF == state)			current_wk1 = 0;
+	    	else if(WpConsts.ANIM_WK_AF == state)		current_wk2 = 0;
+	    	else if(WpConsts.ANIM_DF_AF == state)		current_nm2 = 0;
+	    	else						current_nm1 = 0;
 	    }
 	    
 	    /**
 	     * Advances even when the returned value is the terminator, so the next read must follow
-	     * repeat() or init(), which reset the cursors to 0.
+	     * repeat(), init() or a rewind of this sequence, which reset its cursor to 0.
 	     */
 	    public int getPtnWorkBf(){
-	    	int ret = work_anim1[wk_ptn][current1];
-	    	current1++;
+	    	int ret = work_anim1[wk_ptn][current_wk1];
+	    	current_wk1++;
 	    	return ret;
 	    }
 
@@ -986,42 +1011,42 @@
 	     * delay.
 	     */
 	    public int getPtnWorkTimeBf(){
-			return time_anim1[wk_ptn][current1];
+			return time_anim1[wk_ptn][current_wk1];
 		}
 
 	    public int getPtnWorkAf(){
-	    	int ret = work_anim2[wk_ptn][current2];
-	    	current2++;
+	    	int ret = work_anim2[wk_ptn][current_wk2];
+	    	current_wk2++;
 	    	return ret;
 	    }
 
 	    public int getPtnWorkTimeAf(){
-			return time_anim2[wk_ptn][current2];
+			return time_anim2[wk_ptn][current_wk2];
 		}
 	    /**
-	     * Shares current1 with getPtnWorkBf, so the two before sequences must not be read in
-	     * alternation.
+	     * Uses its own cursor, so it can be read in alternation with getPtnWorkBf without either
+	     * sequence skipping frames.
 	     */
 	    public int getPtnNormalBf(){
-	    	int ret = normal_anim1[nm_ptn][current1];
-	    	current1++;
+	    	int ret = normal_anim1[nm_ptn][current_nm1];
+	    	current_nm1++;
 	    	return ret;
 	    }
 
 	    public int getPtnNormalTimeBf(){
-			return time_normal1[nm_ptn][current1];
+			return time_normal1[nm_ptn][current_nm1];
 		}
 	    
 	    /**
-	     * Shares current2 with getPtnWorkAf.
+	     * Uses its own cursor, independent of getPtnWorkAf.
 	     */
 	    public int getPtnNormalAf(){
-	    	int ret = normal_anim2[nm_ptn][current2];
-	    	current2++;
+	    	int ret = normal_anim2[nm_ptn][current_nm2];
+	    	current_nm2++;
 	    	return ret;
 	    }
 	    public int getPtnNormalTimeAf(){
-			return time_normal2[nm_ptn][current2];
+			return time_normal2[nm_ptn][current_nm2];
 		}
 	}
 
